Widening of qualification-level list filters across versions only half works. Only the first filter on a level field is rewritten, so when a list filters on two level fields, or on the same field twice, the others still match only the exact version that was picked. The rewrite also ignores the comparison: a "not equal" or "not in" condition on a level is turned into an "in" condition, which shows exactly the records the user meant to exclude. Every equality or membership filter on a level field should be widened, and negated ones should keep excluding every version of the chosen levels. Filters that use any other comparison should be left as written.

Today handleVersionFilter walks the event's QFilter list until it finds a filter whose property equals one of the given level field names. It removes that one filter and breaks out of both loops. It then maps the selected entry ids to entryboids and the entryboids back to all entry ids, and appends a single "in" filter on the same property. The comment inside the loop says this outright: only the first match is taken, and later filters on the same or other level fields stay as they are.

That limit has a visible cost. Take a list with two level fields, "grade" and "level", which is the pair the helper is already called with. If the user filters "level in (101)" and also "grade = 201", only the level filter is widened. The grade condition keeps matching the one version 201 and misses records that point at an older or newer version of the same grade. The helper exists to avoid exactly this, and it only works for whichever level field happens to come first in the list.

The second problem is that the rewritten filter is always built with "in", whatever comparison the user chose. The removed filter's operator is never read. A filter "level != 101", or "level not in (101)", is replaced by "level in (100, 101, 102)" when entries 100, 101 and 102 share entryboid 100. That is the opposite of what was asked. The same happens to any other comparison on a level field. Any non-null value goes through extractIds and ends up as an "in" list, "= 0", or no condition at all.

So I want two things. Every matching filter should be handled, not just the first. The comparison should decide the shape of the replacement: "=" and "in" become "in" over all versions, and "!=", "<>" and "not in" become "not in" over all versions. Comparisons the helper cannot meaningfully widen, such as "is null" or range operators, should stay in the list untouched, because rewriting them makes no sense. This is a behaviour change for such filters. Today they are removed, and usually either dropped or turned into an "in" list. I state it in the task because callers will see it.

The loop becomes a full pass over the list. For each filter I check whether its property is a level field. I read its comparison with QFilter's getCP accessor and normalise it, then decide whether it is positive, negated or neither. Neither means continue and leave the filter where it is. Otherwise the filter is removed through the iterator, and its replacement is built and collected in a separate list. Only after the loop are the replacements appended with addAll. Appending during iteration would break the iterator, and it could also make the loop see its own replacements and rewrite them again. Appending at the end also keeps today's placement, because the single replacement was already added at the end of the list.

The operator strings can come in different cases or with uneven spacing depending on who built the filter, for example "IN" versus "in" or "not  in". So the comparison is trimmed, inner whitespace is collapsed and the result is lower-cased with Locale.ROOT before it is looked up in two small constant sets. A null comparison normalises to null, which neither set contains, so such a filter is left alone. I chose sets over a chain of equals calls because the two groups then read as data. Adding another synonym later means adding one word.

The conversion from a value to a replacement moves into its own private method that takes the property, the value and whether the comparison is negated, and returns the new QFilter or null. It keeps today's behaviour for a positive comparison. A null value, or a value with no non-zero ids after extractIds, gives null, so the removed filter leaves no condition behind, exactly as the early returns do now. If no entryboid is found, or the reverse lookup comes back empty, the result is "= 0L" rather than an open field, which the existing comment explains and which I keep next to that return. The call order extractIds, queryEntryBoidsByEntryIds, queryEntryIdsByEntryBoids is unchanged, so the file header's note about that order stays true. The rest of the header has to be rewritten, because it says only the first filter is pulled out and that an "in" filter is always put back.

For a negated comparison, the fallback needs a different choice. "= 0" would turn "not level 101" into "only records with no level", which is wrong. If no other version can be resolved, the honest fallback is to exclude just the ids the user picked, so the replacement is "not in" over selectedIds. When versions are found, it is "not in" over allVersionIds, which includes the selected ids because they carry the same entryboid. When the value has no non-zero ids, returning null drops the condition. Excluding nothing is what the original filter meant in that case, so this is correct.

Two worked examples. Suppose the list holds "level in (101)" and "grade = 201", entry 201 shares entryboid 200 with entries 200 and 202, and 101 shares entryboid 100 with 100 and 102. Today the list ends up with "grade = 201" and "level in (100, 101, 102)". With the change it ends up with "level in (100, 101, 102)" and "grade in (200, 201, 202)". Second, a single "level != 101" today becomes "level in (100, 101, 102)". With the change it becomes "level not in (100, 101, 102)". If 101 had no entryboid, today gives "level = 0" and the change gives "level not in (101)".

The field-name matching loop in addCurrentVersionFilterForLevelF7 does the same job as the new pass needs, so I pull it into one private method taking the property and the level names, using HRStringUtils.equals as the F7 path already does. It returns false for a null property. The F7 path has already returned in that case, so its behaviour does not change. The old loop in handleVersionFilter used levelField.equals(property), which throws on a null entry in the names array. HRStringUtils.equals does not, and for non-null names the result is the same. A null names array still fails when the loop runs, as it does today.

I considered batching all selected ids from every matching filter into one pair of queries. I kept one lookup per filter instead. Filters on different fields need separate results anyway, and the number of level filters on a list is tiny. Mixing ids from a positive and a negated filter would also need bookkeeping to split the results again. I also considered descending into nested filters. Today's code never does that, and the request is about the top-level conditions the list builds, so nested ones stay out of scope.

New imports are ArrayList for the replacement list, HashSet and Set for the comparison constants, and Locale for the case folding. Arrays is already imported and serves Arrays.asList for the sets.

A test should pin down several cases. With filters on both "grade" and "level", both are replaced by "in" filters over all versions. With two filters on the same field, both are rewritten. A "!=" or "not in" filter produces "not in" with the expanded ids, and "not in" over the selected ids when nothing resolves. An "is null" filter on a level field stays in the list unchanged. An upper-case "IN" is treated like "in". The single positive filter case keeps producing the same "in" list or "= 0" as before, and the F7 path still adds the current-version condition only for listed field names.

@@ -1,19 +1,25 @@
 /*
  * Narrows qualification-level pickers and widens qualification-level list filters across versions
  * of the rank scheme's qualirankentry rows. For F7 selection it only appends a current-version
- * condition. For list filtering, handleVersionFilter pulls out the first filter on one of the
- * given level fields and maps its selected entry ids to their entryboid values. It then maps those
- * back to every entry id sharing an entryboid and puts back an "in" filter on the same property,
- * so records pointing at any version of a chosen level match. extractIds,
- * queryEntryBoidsByEntryIds and queryEntryIdsByEntryBoids run only in that order.
+ * condition. For list filtering, handleVersionFilter pulls out every equality or membership filter
+ * on one of the given level fields and maps its selected entry ids to their entryboid values. It
+ * then maps those back to every entry id sharing an entryboid and puts back a filter on the same
+ * property, "in" for a positive comparison and "not in" for a negated one, so records pointing at
+ * any version of a chosen level match or are excluded together. Filters with other comparisons are
+ * left as written. extractIds, queryEntryBoidsByEntryIds and queryEntryIdsByEntryBoids run only in
+ * that order.
  */
 package kd.tdc.caqm.common.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +43,16 @@
     }
 
     /**
+     * Comparisons rewritten to "in" across all versions of the chosen levels.
+     */
+    private static final Set<String> POSITIVE_COMPARES = new HashSet<>(Arrays.asList("=", "in"));
+
+    /**
+     * Comparisons rewritten to "not in" across all versions of the chosen levels.
+     */
+    private static final Set<String> NEGATED_COMPARES = new HashSet<>(Arrays.asList("!=", "<>", "not in"));
+
+    /**
      * 为资格等级控件添加当前版本过滤条件
      *
      * @param args             过滤参数
@@ -53,14 +69,7 @@
             return;
         }
         // 判断是否为资格等级字段
-        boolean match = false;
-        for (String name : levelFieldNames) {
-            if (HRStringUtils.equals(fieldName, name)) {
-                match = true;
-                break;
-            }
-        }
-        if (!match) {
+        if (!isLevelField(fieldName, levelFieldNames)) {
             return;
         }
         // The condition is added to the event's own filter list, so it takes effect on the F7
@@ -75,6 +84,8 @@
 
     /**
      * 处理资格等级控件的筛选条件，根据版本过滤指定字段
+     * Every "=" or "in" filter on a level field becomes "in" over all versions of the chosen levels,
+     * and every "!=", "<>" or "not in" filter becomes "not in" over them. Other comparisons stay.
      *
      * @param setFilterEvent  设置过滤条件的event
      * @param levelFieldProperties 资格等级控件字段名集合
@@ -82,59 +93,63 @@
     public static void handleVersionFilter(SetFilterEvent setFilterEvent, String... levelFieldProperties) {
 
         List<QFilter> qFilters = setFilterEvent.getQFilters();
-        QFilter cerLevelFilter = null;
+        List<QFilter> replacements = new ArrayList<>();
         Iterator<QFilter> iterator = qFilters.iterator();
-        String matchedProperty = null;
-
-        // Only the first filter whose property equals a level field is taken and removed from the
-        // event's list; later filters on the same or other level fields stay as they are.
+
+        // Every filter whose property equals a level field and whose comparison is an equality or
+        // membership test is taken out of the event's list; other comparisons stay as they are.
+        // Replacements are collected first and appended afterwards so the iteration is not disturbed.
         while (iterator.hasNext()) {
             QFilter filter = iterator.next();
             String property = filter.getProperty();
-            for (String levelField : levelFieldProperties) {
-                if (levelField.equals(property)) {
-                    cerLevelFilter = filter;
-                    matchedProperty = property;
-                    iterator.remove();
-                    break;
-                }
-            }
-            if (cerLevelFilter != null) {
-                break;
-            }
-        }
-
-        if (cerLevelFilter == null) {
-            return;
-        }
-
-        // The original filter is already removed at this point, so the early returns for a null
-        // value or for no non-zero ids leave the list with no condition on that field at all.
-        Object obj = cerLevelFilter.getValue();
-        if (obj == null) {
-            return;
-        }
-        List<Long> allVersionIds;
-
+            if (!isLevelField(property, levelFieldProperties)) {
+                continue;
+            }
+            String compare = normalizeCompare(filter.getCP());
+            boolean negated = NEGATED_COMPARES.contains(compare);
+            if (!negated && !POSITIVE_COMPARES.contains(compare)) {
+                continue;
+            }
+            iterator.remove();
+            QFilter replacement = buildAllVersionFilter(property, filter.getValue(), negated);
+            if (replacement != null) {
+                replacements.add(replacement);
+            }
+        }
+        qFilters.addAll(replacements);
+    }
+
+    /**
+     * Builds the replacement for one level filter. The original filter is already removed when this
+     * runs, so a null result for a null value or for no non-zero ids leaves the list with no
+     * condition from that filter at all.
+     */
+    private static QFilter buildAllVersionFilter(String property, Object value, boolean negated) {
+        if (value == null) {
+            return null;
+        }
         // Example: choosing entry 101 with entryboid 100, where entries 100, 101 and 102 all carry
-        // entryboid 100, ends with matchedProperty in (100, 101, 102).
-        List<Long> selectedIds = extractIds(obj);
+        // entryboid 100, ends with property in (100, 101, 102), or not in (100, 101, 102) when the
+        // comparison was negated.
+        List<Long> selectedIds = extractIds(value);
         if (selectedIds.isEmpty()) {
-            return;
+            return null;
         }
         List<Long> entryBoids = queryEntryBoidsByEntryIds(selectedIds);
-        if (entryBoids.isEmpty()) {
+        List<Long> allVersionIds = entryBoids.isEmpty()
+                ? Collections.<Long>emptyList()
+                : queryEntryIdsByEntryBoids(entryBoids);
+        if (negated) {
+            // When no other version is found, only the chosen ids themselves are excluded, so the
+            // list keeps the meaning of the original negated condition.
+            return new QFilter(property, "not in", allVersionIds.isEmpty() ? selectedIds : allVersionIds);
+        }
+        if (allVersionIds.isEmpty()) {
             // When no entryboid is found, the field is restricted to 0 instead of being left open,
             // so the list does not fall back to every record.
-            qFilters.add(new QFilter(matchedProperty, "=", 0L));
-            return;
-        }
-        allVersionIds = queryEntryIdsByEntryBoids(entryBoids);
-        if (allVersionIds.isEmpty()) {
-            qFilters.add(new QFilter(matchedProperty, "=", 0L));
-        } else {
-            qFilters.add(new QFilter(matchedProperty, "in", allVersionIds));
-        }
+            return new QFilter(property, "=", 0L);
+        }
+        return new QFilter(property, "in", allVersionIds);
     }
 
     /**
@@ -216,5 +231,31 @@
         }
     }
 
+    /**
+     * Tells whether a property is one of the given level field names. A null property never matches.
+     */
+    private static boolean isLevelField(String property, String... levelFieldNames) {
+        if (property == null) {
+            return false;
+        }
+        for (String name : levelFieldNames) {
+            if (HRStringUtils.equals(property, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases a comparison and collapses inner whitespace, so "NOT  IN" and "not in"
+     * compare equal. A null comparison stays null and matches neither comparison set.
+     */
+    private static String normalizeCompare(String compare) {
+        if (compare == null) {
+            return null;
+        }
+        return compare.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 
 }
